When the card layout is missing more than one required child, binding fails naming only the first one it looked for. If both the divider and the user info view are gone, for example after a layout rework or in a wrong layout variant, the error mentions only the divider. The second problem turns up only after the first is fixed and the app runs again. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `ViewIds.cardDivider`, looks the divider up, and leaves the block on null. Only if the divider is found does it move on to `ViewIds.userInfo`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the check stops at the first failure and keeps only one int, the error can never mention more than one view, even when several are missing.

For this layout that means a root with neither child reports only the divider. Someone fixing the layout restores the divider, runs again, and only then learns that the user info view is missing too. The header comment states this limit plainly: bind "throws with the first missing id's resource name". The class exists to bind this one layout and check that it has its two required children, so the fix belongs here.

The labeled-break shape is the obvious thing to extend, but it is built around one failing id. Growing it into a collector would mean keeping `id` in step with a list while still breaking out early, and the early break is exactly what I want to drop. It is simpler to look up both children first and test both results together. If both are present, the binding is built as before. Otherwise the code builds a list of resource names for the null ones, in lookup order, and throws.

I keep the lookup order as cardDivider then userInfo, and the list follows it. A reader of the message sees the same order the header comment gives. The divider still comes first, as the old inline comment said, but now it comes first in a list rather than being the only name.

The single-failure message stays exactly as it is, because tests, crash grouping or anyone reading logs may match on "Missing required view with ID: " followed by one name. Only when more than one view is missing does the wording change to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, since I am not sure of the minimum platform level this module targets. The loop has no such dependency.

Two examples. Say the root holds a `GridUserInfoView` under userInfo but nothing under cardDivider. Today the first lookup returns null, `id` stays `ViewIds.cardDivider`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the divider is null and userInfo is not, so the list holds one name and the message is character for character the same. Now say the root holds neither child. Today the output is identical to the first case. With the change the list holds the cardDivider name and then the userInfo name, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

The happy path keeps its behaviour. With both children present, the root is cast to `CardView` and the constructor gets the same arguments as before, so the caller in the people list adapter still receives `userInfo`, `divider` and `root` as it does now. The field comment saying the root cast happens only once both children are found stays true, because the cast is still inside the branch that requires both to be non-null. One ordering difference is harmless: the userInfo lookup and its cast to `GridUserInfoView` now run even when the divider is missing. The cast of a null result is fine. A wrong-typed view under userInfo would throw a `ClassCastException` either way once the divider is present, and the only new case is that it now throws even when the divider is absent.

The exception type stays `NullPointerException`, so any code catching it keeps working. `inflate` is untouched: it still inflates detached, adds the root to the parent on request, and delegates to `bind`, so it picks up the richer message for free. The resource-name lookup moves into a small private helper because it is now called once per missing view rather than once at the end. The message assembly gets its own helper so the singular/plural rule lives in one place with a comment on why the single-view wording is fixed. The header comment has to change, since "throws with the first missing id's resource name" would become false. I also move the inline comment about the failing id being converted for the message onto the new helper.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import below the existing imports. Nothing else in the file uses collections, so this adds no conflict.

A test should pin down three cases against a root view built in a Robolectric or instrumented setup. A root with only userInfo present must produce exactly the old single-view message naming cardDivider. A root with only the divider must produce the single-view message naming userInfo. A root with neither must produce the plural message listing cardDivider then userInfo, in that order. A fourth case with both present should confirm the binding's `divider` and `userInfo` are the found views and that `getRoot` returns the passed root.

@@ -1,7 +1,8 @@
 /*
  * Binds the gridUserInfoCard layout: a CardView root with a divider view and a GridUserInfoView.
- * bind looks them up in the order cardDivider, userInfo. It throws with the first missing id's
- * resource name, or casts the root to CardView and builds the binding. inflate creates the card
+ * bind looks them all up in the order cardDivider, userInfo before reporting anything. It throws
+ * naming every missing id's resource name in that order (keeping the single-view wording when only
+ * one is missing), or casts the root to CardView and builds the binding. inflate creates the card
  * detached, attaches it on request, and passes it to bind.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravono.apps.core.ui.widget.user.GridUserInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@link LayoutIds#gridUserInfoCard} layout.
@@ -51,28 +55,47 @@
 
   @NonNull
   public static GridUserInfoCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The divider is held as a plain View and found under cardDivider; it is checked first, so
-      // it is the one reported if both are absent.
-      id = ViewIds.cardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.userInfo;
-      GridUserInfoView userInfo = (GridUserInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before any failure is reported, in the order
+    // cardDivider, userInfo, so a layout lacking several of them names all of them at once.
+    // The divider is held as a plain View and found under cardDivider; it is listed first.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.cardDivider);
+    GridUserInfoView userInfo =
+        (GridUserInfoView) ViewBindings.findChildViewById(rootView, ViewIds.userInfo);
+    if (divider != null && userInfo != null) {
       return new GridUserInfoCardBinding((androidx.cardview.widget.CardView) rootView, divider,
           userInfo);
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(resourceName(rootView, ViewIds.cardDivider));
+    }
+    if (userInfo == null) {
+      missingIds.add(resourceName(rootView, ViewIds.userInfo));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // Converts a failing id to its resource name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
